The face library picker lets a user choose which of a device's libraries a channel pushes matches for, but only one tap at a time. On a device with many libraries, choosing all of them, or starting over from none, means tapping every row. Please offer a single entry at the top of the list that selects every library, or clears them all when all are already selected. It should always show whether everything is selected. Leave it out when there are fewer than two libraries. What the screen returns must stay the same: only the libraries themselves.

The tap handler does exactly one thing today: it takes the library at the tapped position, flips its selected flag, copies that flag to the row at the same position and tells the adapter. Nothing in it acts on more than one library. The cost of choosing everything therefore grows with the number of libraries, and so does the cost of clearing everything. For a picker whose purpose is multiple choice, that is the gap worth closing.

Take a device with five libraries where the ones at index 0 and 3 are already selected. Under the present lines, reaching all five takes three taps, on positions 1, 2 and 4, and the user has to spot which rows are still empty. Going from five to none takes five taps. With an entry for all of them at position 0, the first case becomes one tap and the second becomes one tap as well.

I want this entry to be an ordinary row in the list. A long press on any row could do the same job, but nobody would discover it. A button in the title bar would need a view in a layout I would have to change elsewhere. The rows are already checkable items fed to one adapter, so one more item with its own check mark fits what the screen draws and needs nothing outside this class.

The price of a row inside the list is that positions stop matching. The file header says the two lists mirror each other index for index, the field comment says the indices match, and the handler uses one position for both lists. Once a row sits on top, library 0 is at position 1. If I missed that shift anywhere, a tap would flip the neighbour of the library the user touched, and a tap on the last row would read past the end of faceDBList. So the shift needs one single source.

That source is a small method giving the number of rows above the first library, either 1 or 0, computed from the size of faceDBList. The handler compares the tapped position with it to recognise the top row and subtracts it to find a library. The code that writes check marks adds it. With five libraries, a tap on position 3 now resolves to index 2, which is the library drawn there.

The entry is not always useful. With a single library it would repeat the only row below it, and with none it would offer to select nothing. I show it from two libraries upwards. For one library the count of extra rows is 0, so position 0 still means index 0, and the list looks and behaves as it does today. An empty list stays empty, with no lone entry inviting a tap that does nothing.

The meaning of a tap on the entry should follow what the user sees. If every library is selected, it clears them all; in any other state, including a partial one, it selects them all. In the example with two of five selected, the first tap gives five and the second gives none. The alternative of inverting each library would turn two selected into three, which is hardly ever what someone reaching for such an entry wants.

The check mark on the entry must also react to taps on single libraries. If four of five are selected and the user taps the fifth, the entry should become checked; if all are selected and one is dropped, it should become unchecked. I don't want to keep a separate flag for that, because it could drift from the libraries. It is derived from their selected flags each time, so the selection still lives in faceDBList alone.

This leads me to put the writing of check marks in one place. Today the flag is copied to a row in two spots, once while the rows are built and once after a tap. With the entry, both spots would have to update the library rows and the top row together. One method that sets every row from faceDBList and then notifies the adapter serves both, and it replaces the two separate notifications. It walks the whole list on each tap, which is trivial for a list a person scrolls through.

The rows themselves are still built only when a list is shown, and a tap changes marks on existing items instead of creating new ones. Library rows keep their list index as id and the group name as title. The new row gets -1 as its id, which no index can equal. The adapter probably only draws the title and the check mark, but whether it gives the id any other meaning still has to be checked.

For the label I use the platform's own string, android.R.string.selectAll. It is public and comes with the system's translations, so the change stays within this class and adds no string resources. The label stays the same when everything is selected, and the check mark carries the state, as it does on the other rows. Swapping the text to some wording for clearing would need a resource I don't have, and the tick already tells the user what a further tap undoes.

The result must not notice any of this. PushConfigActivity starts this picker, and it probably reads the returned list as it stands. The loop that collects the selected entries goes over faceDBList, and the new row exists only in items, so it cannot end up there. Selecting all returns five libraries in their list order, and clearing all returns the empty list that is already a valid answer. I add a remark at that loop so nobody later collects from the rows instead.

One limit is worth being clear about: selecting everything means everything the device lists now. The result names the chosen libraries and carries no standing wish for all future ones. If a sixth library appears later and is not marked as chosen, the entry simply shows unchecked, since one library is not selected. That is honest, and changing it would alter what the screen returns, which I don't intend to do.

Tests should pin the shift first: with three libraries, a tap on position 1 changes only index 0 and a tap on position 3 only index 2. Next come the transitions of the entry, from partial to all, from all to none, and its mark following single taps. A list of one and an empty list should show no extra row. Finally, leaving after selecting all should return exactly the libraries. The comments that promise matching indices become false, so they change together with the code.

@@ -2,9 +2,11 @@
  * A multi-select picker of a device's face libraries for one channel. initData reads the channel
  * and collects the group ids chosen for it earlier. It then turns the device's group query result
  * into FaceDBInfo entries, marked selected where their id was chosen before. faceDBList keeps the
- * selection state and items mirrors it for the adapter, index for index. Back, by key or title
- * button, always returns RESULT_OK with the selected entries, so leaving the screen is how the
- * choice is confirmed.
+ * selection state and items mirrors it for the adapter in the same order. With two or more
+ * libraries, items starts with one extra row that selects or clears all of them, so each library
+ * then sits one position further down in items than in faceDBList. Back, by key or title button,
+ * always returns RESULT_OK with the selected entries, so leaving the screen is how the choice is
+ * confirmed.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -39,11 +41,20 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Holds the selection state; its indices match items.
+     * Item id of the row for all libraries; the library rows use their list index, from 0 up.
+     */
+    private static final int ALL_ROW_ID = -1;
+    /**
+     * Fewest libraries that get the row for all of them; for a single one it would be a repeat.
+     */
+    private static final int MIN_LIBRARIES_FOR_ALL_ROW = 2;
+
+    /**
+     * Holds the selection state; index i is row i + getAllRowCount() of items.
      */
     private final ArrayList<FaceDBInfo> faceDBList = new ArrayList<>();
     /**
-     * Adapter rows, rebuilt from faceDBList in the same order.
+     * Adapter rows: the row for all libraries, if shown, then faceDBList in the same order.
      */
     private final ArrayList<CommonSpinnerItem> items = new ArrayList<>();
     private CommonSpinnerAdapter adapter;
@@ -107,22 +118,28 @@
         faceDBList.clear();
         faceDBList.addAll(list);
         items.clear();
+        if (getAllRowCount() > 0) {
+            items.add(new CommonSpinnerItem(getString(android.R.string.selectAll), ALL_ROW_ID));
+        }
         for (int i = 0; i < list.size(); i++) {
             // The item id is the list index, and the title is the group name.
-            CommonSpinnerItem item = new CommonSpinnerItem(list.get(i).getGroupName(), i);
-            item.isChecked = list.get(i).isSelected();
-            items.add(item);
-        }
-        adapter.notifyDataSetChanged();
+            items.add(new CommonSpinnerItem(list.get(i).getGroupName(), i));
+        }
+        updateChecks();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes both lists, since they were built in the same order.
-        FaceDBInfo info = faceDBList.get(position);
-        info.setSelected(!info.isSelected());
-        items.get(position).isChecked = info.isSelected();
-        adapter.notifyDataSetChanged();
+        int allRowCount = getAllRowCount();
+        if (position < allRowCount) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllSelected(!isAllSelected());
+        } else {
+            // The position counts the row for all libraries, which faceDBList does not have.
+            FaceDBInfo info = faceDBList.get(position - allRowCount);
+            info.setSelected(!info.isSelected());
+        }
+        updateChecks();
     }
 
     @Override
@@ -132,7 +149,8 @@
 
     @Override
     public void onBackPressed() {
-        // An empty list is still returned with RESULT_OK when nothing is selected.
+        // An empty list is still returned with RESULT_OK when nothing is selected. The entries
+        // come from faceDBList, not items, so the row for all libraries is never among them.
         ArrayList<FaceDBInfo> selected = new ArrayList<>();
         for (FaceDBInfo info : faceDBList) {
             if (info.isSelected()) {
@@ -146,4 +164,46 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The number of rows above the first library: 1 when the row for all of them is shown, else 0.
+     */
+    private int getAllRowCount() {
+        return faceDBList.size() >= MIN_LIBRARIES_FOR_ALL_ROW ? 1 : 0;
+    }
+
+    /**
+     * Whether no library is left unselected.
+     */
+    private boolean isAllSelected() {
+        for (FaceDBInfo info : faceDBList) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every library; the rows follow with updateChecks.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FaceDBInfo info : faceDBList) {
+            info.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings the check marks of all rows in line with faceDBList and redraws the list.
+     */
+    private void updateChecks() {
+        int allRowCount = getAllRowCount();
+        if (allRowCount > 0) {
+            items.get(0).isChecked = isAllSelected();
+        }
+        for (int i = 0; i < faceDBList.size(); i++) {
+            items.get(i + allRowCount).isChecked = faceDBList.get(i).isSelected();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
